The hex filter accepts any letter from a to z (and A to Z) as a digit. Letters beyond f are turned into values above 15 and then silently wrapped into the nibble. So a stray "h" or "Z" in a hex stream produces an arbitrary byte instead of being ignored. The class's own comment already promises that a character that is not a hex digit adds 0. Only 0–9, a–f and A–F should count as digits, and anything else should contribute nothing, in both the high and the low nibble.

Each decoded byte comes from two characters. The first fills the high nibble and the second the low nibble. For each character the code checks three ranges: '0' to '9', 'a' to 'z' and 'A' to 'Z'. It subtracts an offset and then masks the result, with & 0xF0 after shifting for the high nibble and & 0x0F for the low nibble. The comment above the high-nibble block says that a character outside the checked ranges adds 0.

The trouble is the upper bound of the letter ranges. Hex digits stop at 'f' and 'F', but the checks run to 'z' and 'Z'. For 'g' through 'z', the subtraction of 'a' - 10 gives 16 through 35. Those values do not fit in four bits, and the masks quietly cut them down. So the result is neither the documented 0 nor anything meaningful; it is whatever the low four bits of the overshoot happen to be.

Two examples make this concrete. The input "4h>" gives 0x40 from '4'. Then 'h' is 104 - 87 = 17, and 17 & 0x0F is 1, so the byte comes out as 0x41. Under the fix, 'h' is not a digit and adds 0, so the byte is 0x40. The input "Z1>" is worse: 'Z' is 90 - 55 = 35, and 35 << 4 is 0x230, which masks down to 0x30, so the byte is 0x31. Under the fix it is 0x01. Some letters collide with 0 by luck. For example 'g' and 'G' become 16, which masks to 0 in either nibble. So the bug does not show up for every letter, which probably explains why it has gone unnoticed.

The obvious minimal repair is to change 'z' to 'f' and 'Z' to 'F' in four conditions. But the same digit-to-value logic is written out twice, once per nibble, and that duplication is exactly how the wrong bound ended up in both copies. I would rather have one small private static helper that maps a character to its value from 0 to 15 and returns 0 for anything else. Both nibbles then go through it. The high nibble keeps its shift and & 0xF0 mask, and the low nibble keeps its & 0x0F mask. The masks are now redundant, but they are harmless and keep the intent visible.

I am deliberately not making non-hex characters throw. The existing comment states the lenient behaviour, and real-world PDF hex data is sometimes sloppy. Failing hard would change what callers get for inputs that decode today. The aim is to make the code match the documented rule, not to invent a stricter one.

Everything else in the loop stays as it is. That includes skipping whitespace before each digit, treating '>' as the end-of-data marker for either digit, and leaving the low nibble at zero when the stream ends after an odd digit, so a trailing "7" still gives 0x70. The check lastEofBytes >= 0 around the low nibble still matters. The end-of-stream and '>' cases set it to -1, and the helper would map -1 to 0 anyway, but keeping the guard makes that case explicit. The comment about characters outside the checked ranges needs rewording to say "not a hex digit", because the ranges themselves move into the helper.

Valid input decodes exactly as before. A caller that decodes "48 69>" still gets the two bytes 0x48 and 0x69, because '4', '8', '6' and '9' take the unchanged digit path. Uppercase and lowercase a–f produce the same values as before: for example 'F' is still 70 - 55 = 15 and 'f' is 102 - 87 = 15. Only inputs containing letters g–z or G–Z decode differently, and for those the new result is the documented one.

A test should pin this down at both nibble positions and for both cases. "4h>" should decode to 0x40, "Z1>" to 0x01, "hF>" to 0x0F, and "aB>" to 0xAB. A mixed-case valid string such as "fF>" should give 0xFF, to guard against an off-by-one at the new upper bounds.

@@ -76,31 +76,13 @@
 			}
 
 			// The first digit becomes the high nibble, for example "4F" gives 0x40 | 0x0F = 0x4F.
-			// A character outside the checked ranges adds 0.
-			if ((firstEofByte >= '0') && (firstEofByte <= '9')) {
-				firstEofByte -= '0';
-				nextVal |= ((firstEofByte << 4) & 0xF0);
-			} else if ((firstEofByte >= 'a') && (firstEofByte <= 'z')) {
-				firstEofByte -= (('a' - 10));
-				nextVal |= ((firstEofByte << 4) & 0xF0);
-			} else if ((firstEofByte >= 'A') && (firstEofByte <= 'Z')) {
-				firstEofByte -= (('A' - 10));
-				nextVal |= ((firstEofByte << 4) & 0xF0);
-			}
+			// A character that is not a hex digit (0-9, a-f, A-F) adds 0.
+			nextVal |= ((hexDigitValue(firstEofByte) << 4) & 0xF0);
 
 			// If the stream ends after an odd digit, the low nibble stays 0, so a trailing "7"
 			// decodes as 0x70.
 			if (lastEofBytes >= 0) {
-				if ((lastEofBytes >= '0') && (lastEofBytes <= '9')) {
-					lastEofBytes -= '0';
-					nextVal |= (lastEofBytes & 0x0F);
-				} else if ((lastEofBytes >= 'a') && (lastEofBytes <= 'z')) {
-					lastEofBytes -= (('a' - 10));
-					nextVal |= (lastEofBytes & 0x0F);
-				} else if ((lastEofBytes >= 'A') && (lastEofBytes <= 'Z')) {
-					lastEofBytes -= (('A' - 10));
-					nextVal |= (lastEofBytes & 0x0F);
-				}
+				nextVal |= (hexDigitValue(lastEofBytes) & 0x0F);
 			}
 
 			block[bufferIndex++] = nextVal;
@@ -116,4 +98,25 @@
 
 		return bufferIndex;
 	}
+
+	/**
+	 * Returns the value of a single hex digit.
+	 * 
+	 * @param digit
+	 *            The character read from the stream.
+	 * 
+	 * @return The value 0 to 15, or 0 if the character is not a hex digit.
+	 */
+	private static int hexDigitValue(int digit) {
+		if ((digit >= '0') && (digit <= '9')) {
+			return digit - '0';
+		}
+		if ((digit >= 'a') && (digit <= 'f')) {
+			return digit - ('a' - 10);
+		}
+		if ((digit >= 'A') && (digit <= 'F')) {
+			return digit - ('A' - 10);
+		}
+		return 0;
+	}
 }
